The sub-genre presenter keeps the last loaded list so that a failed refresh leaves the visible list alone, but it never records which genre that list belongs to. If one genre loads and a different genre then fails, the failure is silently swallowed and the old genre's list is treated as current. A user also has no way to simply reload the current genre. And when a view is detached and attached again, it gets neither the kept list nor a restart of a request that detaching cancelled. Loading, refreshing and re-attaching should each behave predictably.

Today the presenter has one entry point, loadSubGenres(genre). It shows the progress indicator, disposes any earlier subscription and subscribes to mAPIManager.getSubGenres(genre). On success it stores the first section's data in mGenres and shows it. On error it hides the progress indicator and shows R.string.error_message only when mGenres is null or empty. The header comment and the comment in onError describe this as "a failed refresh keeps the list". But nothing in the class knows what a refresh is. Every call is just a load of whatever genre is passed in.

That is where the bug comes from. mGenres outlives the genre it was loaded for. Suppose genre A loads with three entries, so mGenres holds those three. Then loadSubGenres is called for genre B and the request fails. onError sees a non-empty mGenres, hides the spinner and shows nothing. The user gets no error, and the screen and the presenter's state both still claim genre A's three entries are the current list. The rule that a failed refresh must not hide data is right. It is being applied to a load of a different genre.

The second gap is in the lifecycle. detachView disposes the running subscription, which is correct because no callback should touch a dead view. The cost is that a request in flight at detach time just disappears. attachView only stores the view, so a newly attached view gets nothing: not the list in mGenres, and not a restart of the cancelled request. The presenter already holds the list needed for the first in mGenres, but it does not keep the genre needed to restart the request.

My plan is to make the genre part of the presenter's state and split the public entry points by intent. loadSubGenres(genre) records the genre in a new field mGenre and clears mGenres before requesting. That makes it a fresh load. A second public method, refreshSubGenres(), reloads mGenre without clearing anything. It does nothing when no genre has been loaded yet. The shared work moves into a private requestSubGenres(genre): show the progress indicator, dispose the earlier subscription, and subscribe. The observer body stays as it is.

Because of this split, onError needs no new flag. Its condition, "show the message only when mGenres is null or empty", now means the right thing. After a fresh load it is always true, because the list was just cleared. After a refresh it is true only when nothing was loaded before. I considered a boolean passed down to say "this is a refresh". It would duplicate what the state of mGenres already says. Comparing the incoming genre with the previous one would also be a weaker design. I cannot rely on how Genre implements equality, and an identity check would depend on how callers happen to build their Genre objects. Making the caller state its intent is clearer than guessing.

For re-attaching, I add a mLoading field. It is set in requestSubGenres and cleared in onNext, onError and onComplete. detachView leaves it alone when it disposes. So after a detach, mLoading is true exactly when a request was cut short. attachView then does two things in order. If mGenres is non-empty, it shows that list. If mLoading is set and mGenre is known, it calls requestSubGenres(mGenre) again. Since a fresh load clears mGenres before requesting, an interrupted fresh load only restarts and never flashes another genre's list. An interrupted refresh shows the kept list first and then reloads it. I chose mLoading over asking the Disposable whether it is disposed. After a normal completion an observer's disposable generally does not report itself as disposed, so that check would wrongly treat finished requests as interrupted.

Several things need care. requestSubGenres still calls mView.showProgressIndicator(true) without a null check. The existing javadoc says a view must be attached first, and that now applies to both public methods. From attachView the view has just been assigned, so the restart is safe. Disposing mDisposable again when it is already disposed is harmless in RxJava, and that happens on the restart path. Clearing mGenres in loadSubGenres before the old subscription is disposed cannot race with the old callbacks. Both the clearing and the callbacks run on the main thread, and the dispose happens immediately after, in the same call.

A few behaviours stay as they are. An empty or missing sections list in onNext still shows the error message, including during a refresh. Only the first section's data is used. The tag and log text are unchanged. An observable that completes with no items still leaves the progress indicator showing, exactly as now. The only difference in that case is that mLoading is cleared, so a later attach does not restart that request.

Caller-visible changes are deliberate. loadSubGenres for a genre that fails after another genre succeeded now shows the error message where it used to stay silent. attachView now pushes an existing list to the view and may start a request. refreshSubGenres is the new way to get the old "keep the list on failure" behaviour. No other file currently calls this presenter, so nothing breaks. A screen that wants pull-to-refresh should call refreshSubGenres rather than loadSubGenres from now on.

Some example values. Genre A loads with three entries, then loadSubGenres(B) fails. Today mGenres keeps A's three entries and no message appears. With the change, mGenres is null when onError runs, so the progress indicator hides and error_message is shown. Now suppose genre A loads with three entries and then refreshSubGenres() fails. Both today's equivalent call and the new one leave the three entries in place and show no message.

For the lifecycle: the view is detached while the load for A is running, and a new view is attached. Today the new view shows nothing. With the change, mLoading is still true, so attachView requests A again and shows the progress indicator.

Tests should pin down each of these cases against a fake APIManager and a recording view: error reported after switching genres, no error after a failed refresh, refresh without a prior load doing nothing, the kept list shown on attach, and an interrupted request restarted on attach but a completed one not restarted. The comments need updating too. The header comment and the onError comment currently call any failed load a refresh, and they must describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Loads the subgenres of a genre and pushes the result to an attached view. A view is attached,
  * then loadSubGenres runs the API request on an IO thread and delivers results on the main thread,
- * and detachView clears the view and disposes of the running subscription. The last loaded list is
- * kept in mGenres, so a later failed load leaves an already visible list in place.
+ * and detachView clears the view and disposes of the running subscription. The list loaded for the
+ * current genre is kept in mGenres: refreshSubGenres reloads that genre and a failed refresh leaves
+ * the visible list in place, while loading a different genre starts from an empty list. A view
+ * attached later is shown the kept list, and a request cut short by detachView is started again.
  */
 package com.zallatix.backtrackit.activities.subgenres;
 
@@ -29,6 +31,8 @@
     private SubGenresView mView;
     private Disposable mDisposable;
     private List<Genre> mGenres;
+    private Genre mGenre; // genre of the latest request, reused by refreshSubGenres
+    private boolean mLoading; // true from the start of a request until it finishes or fails
 
     public SubGenresPresenter(APIManager apiManager) {
         mAPIManager = apiManager;
@@ -37,14 +41,45 @@
     @Override
     public void attachView(SubGenresView view) {
         mView = view;
+        if (mGenres != null && !mGenres.isEmpty()) {
+            // restore the list loaded before the previous view was detached
+            mView.showGenresList(mGenres);
+        }
+        if (mLoading && mGenre != null) {
+            // the previous view was detached mid-request, which disposed it; start it again
+            requestSubGenres(mGenre);
+        }
     }
 
     @Override
     public void detachView() {
         mView = null;
         if (mDisposable != null) {
-            mDisposable.dispose();
+            mDisposable.dispose(); // mLoading stays set so attachView can restart the request
         }
+    }
+
+    /**
+     * Loads the subgenres of the given genre from scratch. The list kept for an earlier genre is
+     * dropped first, so a failure here is reported even if another genre loaded before. A view
+     * must be attached before calling this.
+     */
+    public void loadSubGenres(Genre genre) {
+        mGenre = genre;
+        mGenres = null;
+        requestSubGenres(genre);
+    }
+
+    /**
+     * Reloads the subgenres of the genre last passed to loadSubGenres. A failure keeps the list
+     * already shown and reports an error only when nothing has been loaded yet. Does nothing if
+     * loadSubGenres has not been called. A view must be attached before calling this.
+     */
+    public void refreshSubGenres() {
+        if (mGenre == null) {
+            return;
+        }
+        requestSubGenres(mGenre);
     }
 
     /**
@@ -52,8 +87,9 @@
      * mView without a null check. Any earlier subscription is disposed first, so only the latest
      * request can update the view.
      */
-    public void loadSubGenres(Genre genre) {
+    private void requestSubGenres(Genre genre) {
         mView.showProgressIndicator(true);
+        mLoading = true;
         if (mDisposable != null) {
             mDisposable.dispose(); // cancel any request still in progress
         }
@@ -72,6 +108,7 @@
 
                     @Override
                     public void onNext(SubGenresAPIResponse response) {
+                        mLoading = false;
                         mView.showProgressIndicator(false);
                         if (response.sections != null && !response.sections.isEmpty()) {
                             // Only the first section's data is used; any further sections are
@@ -86,11 +123,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "Error loading songs", throwable);
+                        mLoading = false;
                         if (mView != null) {
                             mView.showProgressIndicator(false);
                         }
-                        // The error message appears only when no genres have been loaded yet, so a
-                        // refresh that fails after a successful load keeps the existing list
+                        // The error message appears only when no genres are kept for the current
+                        // genre: loadSubGenres clears the list, so its failures are always reported,
+                        // while a refresh that fails after a successful load keeps the existing list
                         // without showing an error.
                         if (mView != null && (mGenres == null || mGenres.isEmpty())) {
                             mView.showMessage(R.string.error_message);
@@ -98,7 +137,9 @@
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        mLoading = false;
+                    }
                 });
     }
 }
